The argument resolver for BodyApi methods packs everything into one long method: reading the request stream, checking that the body is JSON, looking up a java.lang value by parameter name and converting it through valueOf. This makes the binding rules hard to follow and to test on their own. Split these concerns apart so each can be read alone, without changing any result or exception.

Today resolveArgument does four things inline. It pulls the HttpServletRequest out of the NativeWebRequest and reads the whole input stream as UTF-8. It rejects anything StringUtil.isJson does not accept with a BizException carrying ResultEnum.PARAM_ERROR. For a type where BeanUtil.isLangPackage is true, it fetches the value under the parameter name and, when the value is neither null nor already of the parameter type, converts its string form through a reflective call to the type's static valueOf(String). Every other type is bound from the whole body. The method also asks for the parameter name up front, although only the java.lang branch uses it. The two real jobs, getting a validated body and converting a single named value, sit in one block that needs an if/else with nested comments to read.

I want two private helpers. One reads the body and runs the JSON check, returning the text. The other takes the parsed JSONObject, the name and the type, and applies the null/isInstance/valueOf rule. resolveArgument then becomes a short dispatch: read the body, then either convert one named value or bind the whole body to the pojo. I considered caching the body in a request attribute, since every parameter of a BodyApi method goes through this method and each call reads the stream again. That changes behaviour, though, and it is a separate decision. A clean readJsonBody is the natural place to make it later, so I leave it alone for now.

The conversion helper declares ReflectiveOperationException, which covers NoSuchMethodException from getMethod and the access and invocation exceptions from invoke, so it needs no new import. The body reader declares Exception, like resolveArgument already does, so the signature stays consistent and no IOException import is needed. The request assertion moves into the reader together with the stream handling. The comments on the JSON check and on valueOf go with the code they describe, so none of them turn false.

Nothing a caller sees should change. The resolver is still created with new BodyApiResolver() and registered the same way. supportsParameter is untouched. The exception type, its enum and the "json格式有误" message stay exactly as they are. The order also stays: the JSON check runs before any binding, and the parameter name is now read only in the branch that uses it, which has no side effect.

Concretely, a body of {"id":5} for a Long parameter named id gives an Integer 5 today, which is not a Long, so Long.valueOf("5") returns 5L. The new helper takes the same path and returns 5L. A body of abc fails isJson and throws the PARAM_ERROR BizException both before and after. A body of {"name":"x"} for a String parameter named id gives null in both. A test should pin these three cases, plus a pojo parameter bound from the whole body, so that the split is shown to be behaviour-preserving.

@@ -44,11 +44,24 @@
 	public Object resolveArgument(@NonNull MethodParameter parameter, ModelAndViewContainer mavContainer,
 								  NativeWebRequest webRequest, WebDataBinderFactory binderFactory) throws Exception {
 
+		Class<?> parameterType = parameter.getParameterType();
+		String bodyValue = readJsonBody(webRequest);
+
+		if (BeanUtil.isLangPackage(parameterType)) {
+			// base basic-type parameter
+			return resolveLangValue(JSON.parseObject(bodyValue), parameter.getParameterName(), parameterType);
+		}
+		// pojo parameter
+		return JSON.parseObject(bodyValue, parameterType);
+	}
+
+	/**
+	 * 读取请求体并校验json格式
+	 */
+	private String readJsonBody(NativeWebRequest webRequest) throws Exception {
 		HttpServletRequest request = webRequest.getNativeRequest(HttpServletRequest.class);
 		assert request != null;
 
-		Class<?> parameterType = parameter.getParameterType();
-		String parameterName = parameter.getParameterName();
 		ServletInputStream inputStream = request.getInputStream();
 		String bodyValue = IOUtils.toString(inputStream, StandardCharsets.UTF_8);
 		// A body that fails the JSON check ends the request with a PARAM_ERROR business exception
@@ -56,27 +69,26 @@
 		if (!StringUtil.isJson(bodyValue)) {
 			throw new BizException(ResultEnum.PARAM_ERROR, "json格式有误");
 		}
+		return bodyValue;
+	}
 
-		if (BeanUtil.isLangPackage(parameterType)) {
-			// base basic-type parameter
-			JSONObject jsonObject = JSON.parseObject(bodyValue);
-			Object value = jsonObject.get(parameterName);
-			// A missing key yields null, and a value already of the parameter type is returned as
-			// is.
-			if (value == null || parameterType.isInstance(value)) {
-				return value;
-			} else {
-				// Otherwise the type's static valueOf(String) converts the text form. For example,
-				// body {"id":5} for a Long id gives an Integer 5, so Long.valueOf("5") returns 5L.
-				// A type without such a method throws NoSuchMethodException.
-				Method valueOf = parameterType.getMethod("valueOf", String.class);
-				String strValue = jsonObject.getString(parameterName);
-				return valueOf.invoke(null, strValue);
-			}
-		} else {
-			// pojo parameter
-			return JSON.parseObject(bodyValue, parameterType);
+	/**
+	 * 从json中按参数名取出基础类型的值
+	 */
+	private Object resolveLangValue(JSONObject jsonObject, String parameterName, Class<?> parameterType)
+			throws ReflectiveOperationException {
+		Object value = jsonObject.get(parameterName);
+		// A missing key yields null, and a value already of the parameter type is returned as
+		// is.
+		if (value == null || parameterType.isInstance(value)) {
+			return value;
 		}
+		// Otherwise the type's static valueOf(String) converts the text form. For example,
+		// body {"id":5} for a Long id gives an Integer 5, so Long.valueOf("5") returns 5L.
+		// A type without such a method throws NoSuchMethodException.
+		Method valueOf = parameterType.getMethod("valueOf", String.class);
+		String strValue = jsonObject.getString(parameterName);
+		return valueOf.invoke(null, strValue);
 	}
 
 
